Clicking a paging table's header can fail with a bare exception, or sort when it should not. A click beyond the last column should do nothing. If a cell editor refuses to stop on the press, the click must not sort and re-fetch rows underneath it. Sorting a table that has no sort key yet should start ascending instead of failing. Real set-up mistakes should say what is wrong: a null table rejected on construction, an adapter used without a table, and a clicked column with no definition. Ordinary sorting must stay as it is.

The click handler takes the pointer's x position, turns it into a column index and immediately uses that index to fetch a ColumnDefinition. It does so before it looks at the click count, the mouse button or whether the table is enabled. So every click on the header, including a right click, depends on that lookup succeeding, and nothing checks the index first.

The index is not always valid. getColumnIndexAtX returns -1 when the position lies past the last column, which happens whenever the header is wider than its columns together. Take three columns of 100 pixels in a 500 pixel header and a click at x = 400. Today the index is -1, convertColumnIndexToModel hands a negative index back as it is, and getColumnDefinition is asked for column -1, which probably ends in an index exception on the event thread. With the check in place the handler sees -1 and returns. That is not an error worth a message: the user has clicked empty space, so silence is the right answer.

The second gap is the cell editor. The press handler calls stopCellEditing so that a pending edit can finish before rows are re-fetched, as its comment says. That method returns false when the editor rejects the current value, and the result is dropped. The click that follows then goes on to sort, and the fetch replaces rows while the editor is still open over one of them. The value being typed can be lost or end up against another row.

I could remember the refusal in a boolean field set on press and read on click. I prefer to ask the table again in mouseClicked: if isEditing is still true after the press has asked the editor to stop, the editor has refused. This needs no extra state that could go stale between a press and a later click. Cancelling the edit is the other option, but it throws away input the user has not given up, so I leave the editor open and skip the sort. Once the value is corrected, the next click works normally.

The third gap is the sort key comparison. It calls equals directly on getSortColumnKey(), so a table that has no key yet raises a NullPointerException at that point. The comment above it already says that a different key starts the column ascending, and having no key is naturally a case of that. If the key is null and the clicked column's data key is "name", the present condition throws; the new one is false, so the column takes the different-key path. A null check in front of the existing equals is enough. Swapping the operands would only move the risk to a column whose data key is null.

Set-up mistakes deserve the opposite treatment from stray clicks. The comment on the table field says the adapter must be built with the one-argument constructor, but an adapter without a table only shows the mistake as a NullPointerException at the first mouse event, with nothing pointing to the cause. A small check at the start of both handlers gives an IllegalStateException that names the constructor to use. Quietly ignoring events there would be worse, because a header that never sorts is harder to diagnose than one that complains.

The one-argument constructor also accepts null today and stores it. Rejecting it with an IllegalArgumentException puts the failure at the line that made the mistake. SBPagingTable3 builds its adapter with `this`, which is never null, so that use is unaffected. I leave the other way of constructing the adapter available, since something else may rely on it existing.

A missing ColumnDefinition is a configuration fault too. For a null definition, isSortable(cd) probably fails without saying which column is involved. The message should carry both indexes, because reordered columns make them differ: a click on view column 2 that maps to model column 4 reports "No column definition for header column 2 (model column 4)". The lookup moves inside the left-button branch, so a right click on such a column does not start throwing where it passes quietly today.

The rest of the click logic keeps its conditions. Odd click counts still sort and even ones do not, a disabled table still does not sort, and the column has to be sortable. The class comment promises that a left click over a sortable column sorts, so it needs the two exceptions added.

Tests should pin a click past the last column leaving the sort state alone with no fetch, a click after an editor has returned false doing the same with the editor still open, and the same click sorting once the editor accepts. A table with a null sort key should come out ascending. The three set-up faults should each be checked for exception type, and the missing definition also for its indexes. A right click over a column without a definition should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Listens on a paging table's header. A mouse press stops any running cell edit. A left click over
  * a sortable column marks that column as the sort column, sets or flips its direction, updates the
- * header arrows and asks the table for its first page.
+ * header arrows and asks the table for its first page. A click beyond the last column, or one made
+ * while a cell edit is still open, is ignored.
  */
 package za.co.sb.core.client.components.table.paging;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Every handler dereferences this, so the adapter must be built with the one-argument
-	 * constructor.
+	 * constructor. Without a table the handlers throw an IllegalStateException.
 	 */
 	private SBPagingTable3 table = null;
 	
@@ -33,38 +34,73 @@
 
 	public SBPagingHeaderMouseAdapter3(SBPagingTable3 pageTable) {
 		super();
+		if (pageTable == null) {
+			throw new IllegalArgumentException("pageTable must not be null");
+		}
 		table = pageTable;
 
 	}
+
+	/**
+	 * Reports an adapter that was built without a table, before a handler dereferences it.
+	 */
+	private void requireTable() {
+		if (table == null) {
+			throw new IllegalStateException("Header mouse adapter has no table;"
+					+ " create it with the constructor that takes an SBPagingTable3");
+		}
+	}
+
 	@Override
 	public void mousePressed(MouseEvent e) {
 		super.mousePressed(e);
 		
+		requireTable();
+
 		// Stopping the edit on press, before mouseClicked runs, lets a pending edit finish before
 		// the rows are re-fetched.
 		if(table.isEditing()){
 			TableCellEditor editor = table.getCellEditor();
 			if(editor != null)
 			{
+				// The editor may refuse an invalid value and stay open; mouseClicked checks for that.
 				editor.stopCellEditing();
 			}
 		}
 	}
 	public void mouseClicked(MouseEvent mEvent) {
-		int colIndex = 0;
+		requireTable();
 
-		// The column under the pointer is a view index, so it is converted to the model index to
-		// find its definition.
-		ColumnDefinition cd = table.getTableModel().getColumnDefinition(table.convertColumnIndexToModel(table.getColumnModel().getColumnIndexAtX(mEvent.getX())));
+		int colIndex = table.getColumnModel().getColumnIndexAtX(mEvent.getX());
+		// The header can be wider than its columns. A click on the empty part gives -1 and has no
+		// column to sort.
+		if (colIndex < 0) {
+			return;
+		}
+		// The press already asked the editor to stop, so an edit that is still open was refused.
+		// Fetching rows now would replace them underneath the editor.
+		if (table.isEditing()) {
+			return;
+		}
+
 		// Click counts 1 and 3 sort but 2 does not, so the second click of a double-click cannot
 		// flip the direction again.
 		if (table.isEnabled() && (mEvent.getClickCount() % 2 == 1)) {
 
-			if (SwingUtilities.isLeftMouseButton(mEvent) && isSortable(cd)) {
+			if (SwingUtilities.isLeftMouseButton(mEvent)) {
 
-				colIndex = table.getColumnModel().getColumnIndexAtX(mEvent.getX());
+				// The column under the pointer is a view index, so it is converted to the model
+				// index to find its definition.
+				int modelIndex = table.convertColumnIndexToModel(colIndex);
+				ColumnDefinition cd = table.getTableModel().getColumnDefinition(modelIndex);
+				if (cd == null) {
+					throw new IllegalStateException("No column definition for header column "
+							+ colIndex + " (model column " + modelIndex + ")");
+				}
 
-				sortSBPagingTable3(colIndex);
+				if (isSortable(cd)) {
+					sortSBPagingTable3(colIndex);
+				}
 
 			}
 
@@ -105,8 +141,10 @@
 					// A different sort key starts the column ascending. With the same key, sort
 					// order 0 switches to descending and 1 back to ascending; any other value
 					// changes nothing and fetches nothing.
-					if (table.getSortColumnKey().equals(
-							columnDefinition.getDataKey())) {
+					// A table without a sort key yet counts as having a different one.
+					if (table.getSortColumnKey() != null
+							&& table.getSortColumnKey().equals(
+									columnDefinition.getDataKey())) {
 
 						// same column clicked again: toggle the sort direction
 						if (table.getSortOrder() == 0) {
